On the data board detail screen, switching between the connected info and collected assets tabs loses the reading position: coming back to a tab starts it at the top again. Each tab should reopen where the user left it, so comparing the two doesn't mean repeated scrolling.

The tab body is chosen by a plain `when (tabIndex)`, so only the selected tab is in the composition. Moving from 0 to 1 disposes `MyDataBoardConnectedInfoTab` along with everything it remembered, and going back composes it from scratch. Neither call receives a scroll state, so each tab probably relies on the default state of its own lazy list, and that state goes away with the tab. That is harmless for a short list but tedious for a long one.

I want to keep the `when` and put a saveable state holder around it, keyed by `tabIndex`. When a keyed entry leaves the composition, the holder stores whatever its content registered as saveable, and it hands that back when the same key returns. The default lazy list state is saveable, so the tabs need no new parameters. The alternative is to create two list states higher up and pass them down, but that widens both tab signatures for something the parent has no use for. Keeping both tabs composed and hiding one would do needless work.

Take a user who scrolls connected info down by 600 pixels, opens collected assets and returns. At present index 0 is composed afresh and shows offset 0. With the holder, key 0 gets its saved position back and shows offset 600, while key 1 keeps its own position separately. A first visit to either tab has nothing saved and still starts at the top.

The holder has to sit outside the keyed content, otherwise it would be discarded together with the tab. An index other than 0 or 1 still shows nothing. If a tab's content has become shorter in the meantime, the list should limit the restored offset to what it can scroll. A UI test should scroll the first tab, switch away and back, and check that the same row is visible, then check that the second tab opened at its own top. I still need to check that both tabs really use the default list state, since the approach depends on it.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -425,11 +426,16 @@
                     )
                 }
             }
-            // Only indices 0 and 1 are handled, matching the two entries in tabs. Any other index
-            // shows no content.
-            when (tabIndex) {
-                0 -> MyDataBoardConnectedInfoTab(state, onClickReConnect, bottomContentPadding)
-                1 -> MyDataBoardCollectionAssetsTab(state, bottomContentPadding)
+            // Only the selected tab is composed. The holder keeps the saveable state of the other
+            // one, such as its scroll position, under its index until it is selected again.
+            val tabStateHolder = rememberSaveableStateHolder()
+            tabStateHolder.SaveableStateProvider(tabIndex) {
+                // Only indices 0 and 1 are handled, matching the two entries in tabs. Any other
+                // index shows no content.
+                when (tabIndex) {
+                    0 -> MyDataBoardConnectedInfoTab(state, onClickReConnect, bottomContentPadding)
+                    1 -> MyDataBoardCollectionAssetsTab(state, bottomContentPadding)
+                }
             }
         }
         // onPlaced comes before padding in the chain, so the reported height includes the 16.dp
